Ticking a friend in the device sharing list is handled in two places that must agree. The row click decides whether the friend is being added or dropped and redraws the tick, and a queued step later makes its own check and updates the list of chosen ids. The limit of four is tested in both. Please simplify this so one decision settles both the stored choice and the tick. The limit, its toast and the look of the rows stay as they are; the only visible difference should be that clicks handled in quick succession can no longer leave tick and selection disagreeing.

A single tap on a friend row currently goes through two decisions. The click listener in getView asks selectedFriendIds whether the friend is held, picks a message code, changes the checkbox and sends the message. Later selectionHandler receives it, unpacks the id and changes the list. The picture on screen and the list behind it are therefore updated at different moments by different code, although both describe the same fact.

The limit shows the cost most clearly. The listener tests selectedFriendIds.size() < 4 to decide whether to draw a tick, and the handler tests the same expression to decide whether to store the id or show the toast. If someone changes one and forgets the other, rows show ticks for friends who are not selected, or the reverse. Nothing in the code ties the two tests together except a comment explaining that they cooperate.

The rest of the machinery exists only to carry a string from one to the other. The id goes into a Bundle under "key", the Bundle goes into a Message, and the handler takes it out again into the field currentFriendId, in two nearly identical branches. The handler is built with the activity and belongs to the same thread that runs the clicks, so no thread is being crossed. The click can touch the list directly, and in fact it already reads it.

The delay also leaves a gap. Suppose the list holds "3", "5" and "8", and clicks on friends 12 and 20 both run before the first message is handled. Under the present lines each click sees a size of three, so both rows get a tick. The handler then stores "12", finds four ids held when "20" arrives, shows the toast and does not store it. Row 20 stays ticked until it is bound again, while the list says it is not selected.

A second case needs only one row. With an empty list, two clicks on friend 12 that both run before the queue moves on each find the id missing, so both send code 1. The handler adds "12" twice, which uses up two of the four slots. The next tap removes one copy and unticks the row, yet "12" is still in the list. Both cases probably need very quick or overlapping taps, so I treat them as a consequence of the split and not as the main reason to act.

What I want is one method on the activity that takes the id, changes the list and reports whether the id is held afterwards. I call it toggleSelection. It first calls selectedFriendIds.remove(friendId); for a String argument that is the remove(Object) form, which returns true only when something was dropped. In that case the friend was selected and no longer is, so the answer is false. That call replaces both the contains test in the listener and the removing branch of the handler.

If nothing was dropped, the friend is being added. With four or more ids held, the method shows the same toast text and returns false. Otherwise it adds the id and returns true. The condition size() >= 4 is the exact opposite of the present size() < 4, so the fourth friend is still accepted and the fifth refused. I leave the number as a literal, because after this it is tested in only one place, right beside the text that mentions it.

The listener then has nothing left to decide. It passes the returned value to the row, so the tick always follows the state of the list after the click. A refusal at the limit returns false, and the row is drawn unticked, which is how it already looks today. The listener no longer has to predict the outcome, because the outcome exists by the time it draws.

Drawing a tick means setting two things together, the checked state and the button drawable. That pair is written out three times today: once when the row is bound, once for a removal and once for an addition. I put it in ViewHolder as showSelected, since the holder already owns the checkbox. The bind and the click then share it, with the same mapping of true to cicle_selected and false to cicle_select.

I considered keeping the handler and moving the redraw into it, so that everything happened after the message arrived. That would also give a single decision, but the handler would need a reference to the row's holder, and rows are recycled, so by then the holder might show another friend. Keeping the handler and sharing only the limit test would be smaller still, but it would leave the delay and the unpacking in place. Calling a method directly is simpler than both.

The id is converted with String.valueOf in three places in getView. I convert it once when the row is bound and keep it as friendId, captured for the listener just as fid is now. The list holds strings, so the value compared, stored and removed is the same text as before. A friend with fid 12 is still "12", and a click still acts on that friend even if positions have shifted since the bind.

For ordinary taps the results match. From an empty list, a tap on friend 12 today ticks the row and the list becomes ["12"] once the message is handled; with the new method the list becomes ["12"] within the click and the row is ticked from the returned true. A second tap gives an empty list and an unticked row both ways. With four other ids held, a tap on 12 leaves the list alone, shows the toast and leaves the row unticked. In the quick case from before, 12 is stored first, and the click on 20 then finds four ids and is refused with the toast and no tick.

Around this, currentFriendId goes, since only the handler used it to hold what it had just unpacked. The Handler and Message imports go with it, while Bundle stays because onCreate takes one. The comment at the top of the file names selectionHandler as the place where clicks end up, so it has to name the new method instead. The selectedFriendIds field keeps its type and name, as shareClick joins it into the request. ShareMyDevicesActivity refers to this screen only through an Intent, so nothing it relies on moves.

A test should pin down the method's answers together with the list. Adding to an empty list returns true and stores the id; repeating the call returns false and leaves the list empty. With three held, a new id is accepted; with four held, a new one returns false and leaves the list as it was, while one of the held four can still be dropped and its slot reused. Two clicks run back to back on the same row should end with no id held and no tick, which is the case the present arrangement gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick up to four friends to share a device with. onCreate asks the server for the
  * friends the device can be shared with, and parseData fills the title and a filterable list from
- * that reply. Each row click sends a message to selectionHandler, which adds or removes the
+ * that reply. Each row click calls toggleSelection, which adds or removes the
  * friend's id in selectedFriendIds. That list is the shared state that the rows read to show their
  * tick and that shareClick joins into the "friendids" parameter. A "shareToFriend" reply closes
  * the screen.
@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,42 +59,24 @@
      */
     private List<String> selectedFriendIds = new ArrayList<>();
     private String shareCount;
-    private String currentFriendId;
-    /**
-     * It is created with no looper argument while the activity is being built, so it binds to that
-     * thread's looper. Row clicks are therefore handled later in that queue, not inside the click.
-     * what 1 adds the id in the "key" extra and what 2 removes it.
-     */
-    private Handler selectionHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-                case 1:
-                    Bundle bundle = msg.getData();
-                    currentFriendId = bundle.getString("key");
-                    // Ids are added only while fewer than four are held. Otherwise the toast is
-                    // shown and the id is not stored.
-                    if (selectedFriendIds.size() < 4) {
-                        selectedFriendIds.add(currentFriendId);
-                    } else {
-                        Toast("分享人数超过限制,最多只能分享给4人");
-                    }
-                    break;
-                case 2:
-                    Bundle bundle1 = msg.getData();
-                    currentFriendId = bundle1.getString("key");
-                    // remove(Object) drops the first equal string; an id that is not held leaves
-                    // the list unchanged.
-                    selectedFriendIds.remove(currentFriendId);
-                    break;
-            }
-
-
-
-        }
-    };
+
+    /**
+     * Removes the friend's id if it is held and adds it if it is not. A new id is stored only
+     * while fewer than four are held; otherwise the toast is shown and the list stays unchanged.
+     * Returns whether the id is held afterwards, which is what the row's tick has to show.
+     */
+    private boolean toggleSelection(String friendId) {
+        // remove(Object) returns true only when the id was held
+        if (selectedFriendIds.remove(friendId)) {
+            return false;
+        }
+        if (selectedFriendIds.size() >= 4) {
+            Toast("分享人数超过限制,最多只能分享给4人");
+            return false;
+        }
+        selectedFriendIds.add(friendId);
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,38 +283,17 @@
             }
             // The fid is captured for the listener, so a click acts on this friend even after
             // filtering shifts positions.
-            final int fid = displayedFriends.get(position).getFid();
+            final String friendId = String.valueOf(displayedFriends.get(position).getFid());
             final ViewHolder holder = viewHolder;
             // The tick is rebuilt from selectedFriendIds on each bind, so a recycled row never
             // keeps the state of the friend it showed before.
-            boolean selected = selectedFriendIds.contains(String.valueOf(fid));
-            viewHolder.checkBox.setChecked(selected);
-            viewHolder.checkBox.setButtonDrawable(selected ? R.drawable.cicle_selected : R.drawable.cicle_select);
+            viewHolder.showSelected(selectedFriendIds.contains(friendId));
             viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    data.putString("key", String.valueOf(fid));
-                    msg.setData(data);
-                    // The selected ids decide the message. A selected row sends 2 to remove its
-                    // id, an unselected row sends 1 to add it, and the tick and drawable flip to
-                    // match when the id can be stored.
-                    if (selectedFriendIds.contains(String.valueOf(fid))) {
-                        msg.what = 2;
-                        holder.checkBox.setChecked(false);
-                        holder.checkBox.setButtonDrawable(R.drawable.cicle_select);
-                    } else {
-                        msg.what = 1;
-                        // The count is checked at click time, before the handler adds anything.
-                        // With four ids held the row stays unticked, and the handler later shows
-                        // the limit toast.
-                        if (selectedFriendIds.size() < 4) {
-                            holder.checkBox.setChecked(true);
-                            holder.checkBox.setButtonDrawable(R.drawable.cicle_selected);
-                        }
-                    }
-                    selectionHandler.sendMessage(msg);
+                    // The tick follows what the list holds after the click, so a friend refused
+                    // at the limit stays unticked.
+                    holder.showSelected(toggleSelection(friendId));
                 }
             });
             return convertView;
@@ -348,6 +307,14 @@
             TextView nameView;
             CheckBox checkBox;
             RelativeLayout rowLayout;
+
+            /**
+             * Shows the row as ticked or not, keeping the check state and the drawable in step.
+             */
+            void showSelected(boolean selected) {
+                checkBox.setChecked(selected);
+                checkBox.setButtonDrawable(selected ? R.drawable.cicle_selected : R.drawable.cicle_select);
+            }
         }
 
     }
